Fragments shown through the replace helpers or through addFragmentToBackStack cannot be given a tag, so getFragmentByTag can never find them later. Only addFragment and showFragment accept a tag today. Activities should be able to tag a fragment when replacing it or adding it to the back stack, so they can look it up afterwards. Existing untagged calls must behave exactly as before.

BaseActivity wraps the common fragment transactions for its subclasses. replaceFragment and replaceFragmentWithoutBackStack call replace(containerViewId, fragment), and addFragmentToBackStack calls add(containerViewId, fragment). None of them passes a tag. getFragmentByTag, a few lines further down, only asks findFragmentByTag. So a fragment placed by these three helpers has no tag and can only be found by tag if the subclass goes around BaseActivity to the FragmentManager itself. Today addFragment, with plain commit and no back stack entry, and showFragment for dialogs are the only helpers that accept a tag. A subclass that wants a replace with commitAllowingStateLoss and also wants a lookup later has no helper for it.

I want to keep the existing two-argument signatures, because subclasses call replaceFragmentWithoutBackStack(R.id.fragment_container, ...) and similar helpers already. I could change those signatures and fix each caller. Instead I add three-argument overloads that take a nullable tag, and have the old methods delegate with null. In androidx, replace(id, fragment) and add(id, fragment) are the same as the three-argument forms with a null tag. The untagged path therefore keeps its transaction, its back stack entry and its commit mode unchanged. The existing comments about addToBackStack, commitAllowingStateLoss and plain commit move onto the overloads that now do the work, where they stay true. I also reword the getFragmentByTag comment so it names the helpers that can register a tag.

One subtlety needs saying. The tag passed here is the fragment's tag, not the name of the back stack entry. addToBackStack(null) stays as it is, so clearBackStack and popBackStack work the same way, and the tag has no effect on popping. Also, commitAllowingStateLoss and commit both schedule the transaction. A getFragmentByTag call made right after the helper returns can still get null until the transaction runs. After that, the fragment is found. A null tag passed explicitly behaves exactly like the old two-argument call. A subclass that overrides one of the two-argument methods would still be reached by its existing callers, but not through the new overloads. Probably no subclass overrides them, but that still has to be checked.

Example: today replaceFragmentWithoutBackStack(R.id.fragment_container, statusFragment) followed later by getFragmentByTag("status") returns null, because the fragment was never tagged. With replaceFragmentWithoutBackStack(R.id.fragment_container, statusFragment, "status"), the same lookup returns statusFragment once the transaction has executed. Likewise, addFragmentToBackStack(id, f, "detail") makes f findable under "detail". Pressing Back still removes it, as before.

A test should cover four things. Each tagged helper makes its fragment findable by that tag after executePendingTransactions. The two-argument versions still leave the fragment untagged. replaceFragment still adds exactly one back stack entry, and replaceFragmentWithoutBackStack adds none.

@@ -99,13 +99,25 @@
     }
 
     protected void replaceFragment(int containerViewId, Fragment fragment) {
+        replaceFragment(containerViewId, fragment, null);
+    }
+
+    /**
+     * Like replaceFragment(int, Fragment), but registers the fragment under the given tag so
+     * getFragmentByTag can find it once the transaction has run. A null tag leaves it untagged.
+     */
+    protected void replaceFragment(int containerViewId, Fragment fragment, @Nullable String tag) {
         // addToBackStack lets Back undo the replace. commitAllowingStateLoss lets it run after
         // onSaveInstanceState, but then it can be lost if the activity is recreated.
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(containerViewId, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(containerViewId, fragment, tag).commitAllowingStateLoss();
     }
 
     protected void replaceFragmentWithoutBackStack(int containerViewId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss();
+        replaceFragmentWithoutBackStack(containerViewId, fragment, null);
+    }
+
+    protected void replaceFragmentWithoutBackStack(int containerViewId, Fragment fragment, @Nullable String tag) {
+        getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, tag).commitAllowingStateLoss();
     }
 
     protected void addFragment(int containerViewId, Fragment fragment, String tag) {
@@ -115,11 +127,20 @@
     }
 
     protected void addFragmentToBackStack(int containerViewId, Fragment fragment) {
-        // Uses plain commit as well, so it must be called before state is saved.
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(containerViewId, fragment)
+        addFragmentToBackStack(containerViewId, fragment, null);
+    }
+
+    protected void addFragmentToBackStack(int containerViewId, Fragment fragment, @Nullable String tag) {
+        // Uses plain commit as well, so it must be called before state is saved. The tag names the
+        // fragment, not the back stack entry.
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(containerViewId, fragment, tag)
                 .commit();
     }
 
+    /**
+     * Finds fragments that were given a tag through addFragment, showFragment or the tagged
+     * replaceFragment, replaceFragmentWithoutBackStack and addFragmentToBackStack variants.
+     */
     protected Fragment getFragmentByTag(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
